Updating the language takes the same steps in initLanguage and applyLanguage: store the code, save the preferences and switch Lokalise. These steps are written out separately in each method, so a future change to one can easily miss the other and leave preferences and translations out of step. In initLanguage they also sit two conditions deep, mixed with the activity restart, which hides when anything happens at all. Please keep the shared steps in one place and make initLanguage easy to read from top to bottom. Behaviour must stay exactly the same for callers.

Both initLanguage and applyLanguage have to bring two things into line with a language code: the stored preference and Lokalise. Each does it with the same three calls, setLanguage, savePreferences and Lokalise.setLocale, in the same order and with the same two null arguments. The only difference is where the code comes from. In initLanguage it is locales.language, read from the app locale list, and in applyLanguage it is the language parameter.

That repetition is the main weakness. The file exists to keep the stored preference, Lokalise and the app locale list in step, so the sequence that does two thirds of this work should have one definition. If someone later passes a region to Lokalise, or changes when the preferences are saved, they have to remember both methods. Forgetting one would compile without complaint, and the app would behave differently depending on whether the language came from the locale list or from a call to applyLanguage.

The second weakness is the shape of initLanguage. The real work sits inside a null check and then inside a comparison, and it is followed by the restart code with its own comments. A reader has to follow both closing braces to see that nothing happens when the list is empty or when the codes already match. These are two reasons to stop, and early returns say so directly.

I therefore move the three shared calls into a private function, syncPreferencesAndLokalise, which takes the activity and the code. I deliberately leave AppCompatDelegate.setApplicationLocales out of it. That call belongs only to applyLanguage, because initLanguage has just read its code from that same list. Including it would make initLanguage write to the list, which it does not do today, and AppCompat might react to that write with work of its own. A Boolean parameter to switch the call on and off would only bring the difference back in a less readable form.

The restart becomes a second private function, restartWithOwnIntent. It has only one caller, so this is for readability and not for reuse: initLanguage then reads as decide, sync, restart. The order inside the function matters and stays as it is. The intent is read first, then finish is called, then startActivity receives that intent. The comment about keeping the intent's extras moves along with the code it explains. Since the local variable no longer needs an explicit type, the Intent import, which sits apart from the others, has no use left and can go.

Take an app locale list that starts with "de" and a stored code that normalizes to "en". Under the present lines, locales is not null and "de" differs from "en", so "de" is stored and saved, Lokalise is set to "de", and the activity is finished and started again. Under the new lines, appLanguage is "de", the equality check is false, so the method goes on, and the two private functions make the same calls in the same order. If the stored code already normalizes to "de", the present lines skip the inner block, and the new lines return at the comparison. Neither touches preferences, Lokalise or the activity.

With an empty list, the element at index 0 is null. Today the outer condition is false and the method ends before the stored language is read. With the safe call and the elvis return, it also ends before that read. One detail I keep on purpose is that only the stored code goes through normalizeLegacyLanguage, while the code from the list is compared and saved as it is. Normalizing both sides could change when a restart happens, which is a separate question.

For callers nothing moves. The dependency injection factory builds this class from its six constructor arguments, and neither those nor the overridden signatures change. The new functions are private and take a plain Activity, which fits both the AppCompatActivity in initLanguage and the Activity in applyLanguage. The header comment gains one sentence saying that both directions share the step, so that the next maintainer changes it there.

A test should pin down the three paths of initLanguage: an empty list and a matching code change nothing, and a differing code saves, sets Lokalise and restarts once, with the activity's own intent. For applyLanguage, it should check that the code "fr" reaches the preferences, Lokalise and the app locale list, and that the activity is not finished by this method. Lokalise and AppCompatDelegate are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Android 13+ language handling, where the AppCompat application locale list is kept in step with
  * the stored preference and Lokalise. initLanguage pulls a changed first app locale into
  * preferences and Lokalise, then restarts the activity. applyLanguage pushes a chosen code the
- * other way, into preferences, Lokalise and the app locale list.
+ * other way, into preferences, Lokalise and the app locale list. Both update preferences and
+ * Lokalise through syncPreferencesAndLokalise.
  */
 package io.zalsarix.feature.language.impl.domain
 
@@ -22,8 +23,6 @@
 import io.zalsarix.feature.token.api.data.TokenStorage
 import io.zalsarix.lib.android.normalizeLegacyLanguage
 
-import android.content.Intent
-
 class TiramisuLanguageInteractorImpl(
     context: Context,
     provider: DispatchersProvider,
@@ -36,32 +35,18 @@
 
     override fun initLanguage(activity: AppCompatActivity) {
         // Null when the app locale list is empty, and then nothing is changed.
-        val locales = AppCompatDelegate.getApplicationLocales()[0]
-        if (locales != null) {
-            val languageString = languagePreferences.applicationPreferences.language.normalizeLegacyLanguage()
-            // E.g. the list starts with "de" and the stored code normalizes to "en": "de" is saved
-            // and applied. Once they match, the next start skips the restart, so it cannot repeat.
-            if (locales.language != languageString) {
-                languagePreferences.applicationPreferences.setLanguage(locales.language)
-                languagePreferences.savePreferences()
+        val appLanguage = AppCompatDelegate.getApplicationLocales()[0]?.language ?: return
+        val storedLanguage = languagePreferences.applicationPreferences.language.normalizeLegacyLanguage()
+        // E.g. the list starts with "de" and the stored code normalizes to "en": "de" is saved
+        // and applied. Once they match, the next start skips the restart, so it cannot repeat.
+        if (appLanguage == storedLanguage) return
 
-                Lokalise.setLocale(locales.language, null, null, activity)
-
-                // Restart the activity so the new locale is applied
-                val intent: Intent = activity.intent
-                // The new instance is started with the old activity's own intent, so it keeps that
-                // intent's extras.
-                activity.finish()
-                activity.startActivity(intent)
-            }
-        }
+        syncPreferencesAndLokalise(activity, appLanguage)
+        restartWithOwnIntent(activity)
     }
 
     override fun applyLanguage(activity: Activity, language: String) {
-        languagePreferences.applicationPreferences.setLanguage(language)
-        languagePreferences.savePreferences()
-
-        Lokalise.setLocale(language, null, null, activity)
+        syncPreferencesAndLokalise(activity, language)
 
         // Setting the list makes later initLanguage calls and resolveLanguageCode see this code
         // first.
@@ -72,4 +57,21 @@
 
     override fun showLanguageDialog(activity: AppCompatActivity) {
     }
+
+    // Leaves the app locale list alone: initLanguage takes its code from that list, and only
+    // applyLanguage writes to it.
+    private fun syncPreferencesAndLokalise(activity: Activity, language: String) {
+        languagePreferences.applicationPreferences.setLanguage(language)
+        languagePreferences.savePreferences()
+
+        Lokalise.setLocale(language, null, null, activity)
+    }
+
+    // Restarts the activity so the new locale is applied. The new instance is started with the old
+    // activity's own intent, so it keeps that intent's extras.
+    private fun restartWithOwnIntent(activity: Activity) {
+        val intent = activity.intent
+        activity.finish()
+        activity.startActivity(intent)
+    }
 }
